Folding a NonEmptyList through its Foldable instance always demands an initial value, even though the list is never empty. For operations with no neutral element, such as maximum, or appending non-empty lists, callers must invent a seed or risk a wrong answer. Let the instance reduce a list starting from its head: with a Semigroup, with a Semigroup after mapping, or with a step function. foldLeft stays unchanged.

The foldable instance for NonEmptyList defines one operation, foldLeft, which runs the standard fold over all from a caller-supplied b. That is the right shape for a container that may be empty, but here the first element always exists, and this instance offers nothing that takes advantage of it. A caller whose operation has no identity has to make up a value for b. The header already mentions a semigroup that appends and keeps the first head, and that is a good example: no non-empty list can act as its neutral element, so there is no honest seed to pass.

The made-up seed does real damage. Take the list [-3, -1, -2] and maximum as the step. With b as 0, the present foldLeft returns 0, which is not even in the list. The obvious workaround, passing the head as b, works for maximum but not in general, because foldLeft walks all and so meets the head again: summing [5, 1] from 5 gives 11 rather than 6. Starting from the head and stepping only through the tail gives -1 for the first list and 6 for the second.

I want one primitive and two thin forms over it. reduceLeftTo turns the head into the accumulator with f, then folds the tail with g, so the result type may differ from the element type. reduceMap builds on that by mapping every element and joining the results with a Semigroup, and reduce is reduceMap with the identity function. A Semigroup is the right requirement rather than a Monoid, since the missing empty value is the whole point. I considered mapping first and then reducing the mapped list, but that builds an intermediate list for no gain. Returning an optional result would also be wrong, as it would make callers handle a case that cannot occur. Placing the Semigroup last follows the order this instance already uses, with the list first and the function after it.

All three belong on the foldable interface as functions with bodies. NonEmptyListInstanceImplicits builds its instance as an anonymous NonEmptyListTraverseInstance with an empty body, so anything abstract that reached it would stop it compiling; functions with bodies ask nothing of implementers. foldLeft itself keeps its signature and result. The names probably do not collide with anything inherited from Foldable, but that should be checked by compiling. The header comment also needs a sentence, because it describes how the instances treat the list and these reductions start from the head.

Tests should pin down the single-element case, where the result is just f of the head and g is never called. They should also use an order-sensitive operation: list append over [1], [2], [3] must give [1, 2, 3], showing that combination runs left to right. For reduceMap, squaring [2, 3, 4] under addition must give 29, and counting the calls to f should show exactly one per element, so a head that is mapped twice is caught. The maximum of [-3, -1, -2] belongs there too, as the case that needs no seed.

@@ -3,7 +3,8 @@
  * the private nel helper, which makes the first element the head and the rest the tail. nel reads
  * l[0], so each caller must pass a non-empty list; map, ap, flatMap and traverse keep that because
  * their inputs are non-empty. The comonad reads the head, and the semigroup forms append while
- * keeping the first head.
+ * keeping the first head. The foldable can also reduce: it starts from the head and steps through
+ * the tail, so it needs no initial value.
  */
 package arrow.instances
 
@@ -64,6 +65,25 @@
 
 interface NonEmptyListFoldableInstance : Foldable<NonEmptyListHK> {
     override fun <A, B> foldLeft(fa: HK<NonEmptyListHK, A>, b: B, f: (B, A) -> B): B = fa.ev().all.fold(b, f)
+
+    /**
+     * reduceLeftTo starts from f(head) and folds the tail into it with g, left to right: [1, 2, 3]
+     * gives g(g(f(1), 2), 3). For a single element the result is f(head) and g is not called.
+     */
+    fun <A, B> reduceLeftTo(fa: HK<NonEmptyListHK, A>, f: (A) -> B, g: (B, A) -> B): B =
+        fa.ev().let { l -> l.tail.fold(f(l.head), g) }
+
+    /**
+     * reduceMap maps each element once with f and combines the results in list order. A Semigroup
+     * is enough, since there is always a first result to start from.
+     */
+    fun <A, B> reduceMap(fa: HK<NonEmptyListHK, A>, f: (A) -> B, SG: Semigroup<B>): B =
+        reduceLeftTo(fa, f) { b, a -> SG.combine(b, f(a)) }
+
+    /**
+     * reduce combines the elements themselves: with maximum as SG, [-3, -1, -2] gives -1.
+     */
+    fun <A> reduce(fa: HK<NonEmptyListHK, A>, SG: Semigroup<A>): A = reduceMap(fa, { it }, SG)
 }
 
 interface NonEmptyListTraverseInstance : NonEmptyListFunctorInstance, NonEmptyListFoldableInstance, Traverse<NonEmptyListHK> {
